After a check code is sent, the bind-mobile screen waits ten seconds and then offers a voice code. If the activity is recreated during that wait, for example by a rotation, the offer never appears. If it is already showing, it disappears. Users whose text message does not arrive then lose the fallback and have to request another code. The offer should survive recreation: it should appear at the originally due moment, or straight away if that moment has passed. A fresh code request must still hide it and start a full new wait, with no early appearance left over from the previous one.

The voice offer depends entirely on one activity instance. startCountdown creates a Thread that sleeps for 10 * 1000 milliseconds, then obtains a message for uiHandler, sets what to 1 and sends it. The handler reacts by making voiceHintView visible. Nothing records when the wait began or whether it has finished, so a recreated activity has no way to continue it.

When the system recreates the activity, initViews sets the hint to GONE again, and the sleeping thread still refers to the old instance. Its message reaches the old uiHandler, which makes a view visible that nobody is looking at. The new instance gets its own handler, and nobody sends it message 1. The user has waited for a text that may not come, and the alternative the screen means to offer has silently gone.

Take an example on the uptime clock. The code request succeeds at 500000 and the activity is recreated at 504000. Under the present lines the thread wakes at about 510000 and updates the old view, while the new screen stays without the hint indefinitely. If recreation happens at 530000 instead, the hint has been visible for about twenty seconds and then vanishes. With the new behaviour the first case shows the hint at 510000 on the new screen, and the second shows it as soon as the new handler gets its turn.

What needs to survive is a single value, the moment at which the hint is due. I keep it in voiceHintTime, with 0 meaning that no offer is pending or showing, and write it out in onSaveInstanceState. An absolute moment is better than a remaining duration plus a visibility flag, because it covers both states: a future value means the wait is still running, a past one means the hint should be up. It also lets the time spent between the two instances count towards the wait without any arithmetic.

I could keep the thread and have the new instance start one with a shorter sleep, but then I would have to work out the remainder, treat negative values separately and interrupt the old thread reliably. The handler already does the receiving, so it can do the waiting too. sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis clock, and delivers a message whose time has passed without further delay. That makes restoring one call with no branches for early or late recreation, and the thread field has no purpose any more. Uptime is counted from boot, so the value also keeps its meaning if only the process is replaced.

Cancelling matters more once the wait can be restored. The code button probably comes back idle after recreation, since only tickOn starts it and I do not call that while restoring. A user can therefore press it while the restored wait is still running. Suppose the deadline is 510000, the button is pressed at 506000 and the new request succeeds at 507000. If the old message were left queued, the hint would appear at 510000, only three seconds into the new wait. Removing message 1 and setting voiceHintTime to 0 on the press means the hint is next due at 517000. The comment above that click code already promises this, and now it holds after recreation too.

startCountdown may run while a deadline is already set, for instance if two requests are pressed before either answer arrives, or if a voice request reports through the same callback, which is probable but which I would check. Overwriting the deadline there would be wrong: a hint already on screen would be hidden again by a recreation shortly afterwards. So I only set a deadline when the field is 0. For two quick successes the hint still comes ten seconds after the first, just as the earlier of two threads would give today.

The old instance should also drop its pending message when it goes away, since the new one has taken over the wait. I do that in onDestroy, after the super call. It has the side benefit that a finished screen is no longer held for the rest of the ten seconds by this countdown. The handler is created in onCreate, so it exists by then.

One gap remains. If recreation happens while a code request is still unanswered, the saved value is 0, and the answer probably goes to the old instance, so the new screen shows no offer. Solving that means carrying the request itself across instances, which is a larger matter. I also leave the button's own tick alone, because tickOn takes no starting point.

A test should recreate the activity before the deadline and check that the hint is hidden, then visible at the original moment. It should recreate again after the deadline and expect the hint at once, recreate with no request made and expect it to stay hidden, and press the code button during a restored wait and expect nothing at the old deadline. Without any recreation, the hint should still arrive ten seconds after a successful request.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the current user. The user types a number, a password and a check code.
  * The code button asks CheckCodeRequest for a code; if the result code is not negative, the button
- * starts its tick, and a thread sends message 1 to uiHandler after 10 seconds, which shows a hint
+ * starts its tick, and uiHandler gets message 1 after 10 seconds, which shows a hint (the due time
+ * is kept in the instance state, so the hint survives a recreation of the activity)
  * offering a voice code. Tapping the hint opens a dialog that requests the voice code. The OK
  * button checks the fields and calls BindMobileRequest.bind. On success the user's status and
  * mobile are saved in UserManager, and the activity returns RESULT_OK with the number in
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,7 +44,12 @@
  */
 public class BindMobileActivity extends BaseActivity {
     private final int requestType = 1;
-    private Thread thread;
+    private static final String STATE_VOICE_HINT_TIME = "voice_hint_time";
+    /**
+     * When the voice-code hint is due, on the SystemClock.uptimeMillis() clock. It stays set while
+     * the hint is showing; 0 means that no hint is pending or showing.
+     */
+    private long voiceHintTime;
     private EditText mobileInput, pswInput, codeInput;
     private ImageView pswToggle;
     private IntervalView codeButton;
@@ -75,6 +82,24 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            voiceHintTime = savedInstanceState.getLong(STATE_VOICE_HINT_TIME);
+            // A due time that has already passed is delivered at once.
+            if (voiceHintTime != 0) uiHandler.sendEmptyMessageAtTime(1, voiceHintTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VOICE_HINT_TIME, voiceHintTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity schedules the hint for itself.
+        uiHandler.removeMessages(1);
     }
 
     /**
@@ -108,7 +133,7 @@
 
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
         voiceHintView = (TextView) findViewById(R.id.textView11);
-        // The hint stays hidden until the countdown thread sends its message.
+        // The hint stays hidden until uiHandler gets message 1.
         voiceHintView.setVisibility(View.GONE);
         voiceHintView.setOnClickListener(this);
     }
@@ -165,22 +190,11 @@
 
     private void startCountdown() {
         //10秒后提示语音验证码
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 10 seconds off the UI thread, then sends message 1 to uiHandler so the
-                    // hint is shown on the handler's thread.
-                    Thread.sleep(10 * 1000);
-                    Message msg = Message.obtain(uiHandler);
-                    msg.what = 1;
-                    if (uiHandler != null) uiHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // A due time that is already set is kept: its message is pending or the hint is showing.
+        if (voiceHintTime == 0) {
+            voiceHintTime = SystemClock.uptimeMillis() + 10 * 1000;
+            uiHandler.sendEmptyMessageAtTime(1, voiceHintTime);
+        }
     }
 
     @Override
@@ -207,6 +221,8 @@
                 // Hides the hint on every new request, so it shows again only after the next
                 // countdown finishes.
                 voiceHintView.setVisibility(View.GONE);
+                uiHandler.removeMessages(1);
+                voiceHintTime = 0;
                 checkCodeRequest.requestCheckCode(mobileInput.getText().toString(), true);
                 break;
             case R.id.btn_ok:
